When something looks wrong in the nearby list, the log gives almost no help. A blank city line can mean the place is hidden, the location is empty, or it holds nothing usable, and these cannot be told apart. A row with no user behind it passes silently. A tap that opens someone other than the person drawn in the row leaves no trace, and a malformed location prints a bare stack trace. Make each of these cases explain itself in the log, without flooding it during normal scrolling. What the list shows and opens must stay the same.

The only diagnostic output in these lines today is e.printStackTrace() in the catch of parseLocation. It has no tag of its own, so filtering the log for this adapter finds nothing, and it never states what was being attempted. Everything else that can go wrong here short of a crash ends in a blank or stale piece of a row, or in an unexpected profile, with no output at all.

The blank city line is the most ambiguous case. The text starts as "", and parseLocation runs only if model.showLocation is 2. After that, any empty result falls into the same branch, which sets "" again. So a hidden place, an empty location string, a malformed one and a well-formed one full of "unknown" all look identical on screen. The first is probably a user's choice and the others are data problems, so whoever investigates needs to know which it is.

I want that branch to state its reason. The natural place is where cityName is already known to be empty, because all the cases meet there. A small helper, logEmptyCity, looks at model.showLocation first, then at whether model.location is empty, and otherwise says that the location gave no place name and gives its length. The order matters: for a hidden place the content of the location is irrelevant, so it must not be blamed.

Inside parseLocation the fallback from city to province to country is just as quiet. Take {"city":"Unknown","province":"P"}. Today the method returns "P" and prints nothing, so nobody can tell that the city was rejected. With the new lines it still returns "P", and with debug output on it also writes "parseLocation: skipped city, present=true, value=Unknown". The province is accepted, so there is no second line.

A second input shows why I include the present flag. For {"province":""} the method returns "" today, silently. Afterwards it reports city with present=false, province with present=true and country with present=false, all three with an empty value. Since optString yields "" for a missing key as well as for an empty one, the value alone cannot separate a sender that omits the key from one that sends it blank. If the row has showLocation at 2, logEmptyCity then adds that the location gave no place name, length=15.

The values written for skipped fields are always empty, "null" or "unknown" in some case, since those are the only ones that reach the skipping branches. The line therefore stays short and never needs trimming. The value that is finally accepted is not logged, because it is on screen already.

For malformed input I keep the exception and give it a message. With the string abc, today's code prints the stack trace and returns "". The new code returns "" as well and logs a warning under the tag saying that the location is not valid JSON, length=3, with the same exception attached. Calling length() there is safe: null and empty input return before any parsing, so the catch only sees a real string. I considered dropping the trace, but it carries the parser's own explanation, and losing that would be a step backwards.

The next gap is a row without a model. The comment above the divider call admits that such rows exist, yet nothing marks one when it occurs. Its effect depends on where the view comes from: a freshly inflated row stays as the layout defines it, while a reused one keeps what it held before, which looks like a duplicated user. By the time the model is checked, convertView is set in both cases, so I record whether it was passed in as the first thing getView does. The warning then gives the position, the count and which of the two happened.

The click listener holds the subtlest problem. It keeps only a position, fixed when the row is bound, and calls getItem(position) at the moment of the click. If the list changes in between without the row being bound again, the profile that opens belongs to whoever sits at that position now. If the list has become shorter, getItem probably throws or returns null, and the resulting crash does not say which user had been drawn there.

To expose this the listener has to remember whom it was bound to. I store that uid as text in the constructor, so I do not have to depend on the type getUid() returns, and I compare it at click time with the uid of the current item. Suppose position 3 is bound to uid 7 and the list later holds uid 9 there. Today the tap opens 9 without a word. Afterwards it still opens 9, preceded by a warning that position=3 was bound to uid=7 and now holds uid=9. A position at or past getCount() gets its own warning before getItem is touched.

It is tempting to go further and open the remembered user, or to ignore the tap when they differ. I leave that out on purpose. It would change what the list does, whereas this work is about making the behaviour visible; if the warning does turn up in practice, choosing the right response is a separate decision. The same goes for the row without a model: I report the old contents and do not clear them.

Volume is the main risk, since getView runs constantly during scrolling. I split the levels accordingly. Empty cities, skipped fields and ordinary clicks are debug lines behind Log.isLoggable, which is off for debug by default, and the check comes before any message is built. Rows without a model, mismatched clicks and malformed locations are warnings, because they point to something actually wrong. A malformed location is still reported each time it is parsed, exactly as often as the stack trace is now. I thought about remembering what was already reported, but that means state inside a static method and a question of when to reset it, which is too much for this gain.

Compatibility is simple. The constructor keeps its signature, so SearchUserDC, SearchNearbyDC and SearchOnlineDC go on creating the adapter with manager.context and users as before. parseLocation stays public and static, with the same parameter and the same results, which matters because other screens may call it too. The tag is the class name at 19 characters, under the 23 that older Android versions allow for isLoggable. Two comments need to follow the code: the one on the malformed string, and the one saying the listener fetches its item only on a click.

Tests should first pin the results of parseLocation: "P" for the first example, "" for the second, "" for abc and for null. With a log capture I would then check that each of the three reasons for an empty city appears for its own input, and that a hidden place with an empty location is reported as hidden. For clicks, the useful case is to bind a row, replace the item at that position and tap: one warning naming both uids, and the profile of the current item still opened.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,12 @@
 @NBSInstrumented
 public class SearchNearbyAdapter extends PengBaseAdapter<SearchUserModel> {
 
+    /**
+     * Log tag. Warnings are always written; the per-row details need the DEBUG level to be
+     * enabled for this tag, so that normal scrolling stays quiet.
+     */
+    private static final String TAG = "SearchNearbyAdapter";
+
     private BaseActivity activity;
     public SearchNearbyAdapter(BaseActivity activity, List<SearchUserModel> datas) {
         super(activity, datas);
@@ -50,6 +57,8 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
+        // Noted before convertView is replaced below, for the log line about a missing model.
+        boolean recycled = convertView != null;
         SearchHolder holder;
         if (convertView == null) {
             // Inflated with no parent, as the SuppressLint annotation notes.
@@ -112,12 +121,13 @@
 
             String cityName = "";
             // The city is parsed only when showLocation is 2. For any other value the line stays
-            // empty.
+            // empty. logEmptyCity tells the possible reasons for an empty line apart.
             if (model.showLocation == 2) {
                 cityName = parseLocation(model.location);
             }
             if (TextUtils.isEmpty(cityName)) {
                 cityName = "";
+                logEmptyCity(position, model);
             } else if (cityName.length() > 21) {
                 cityName = cityName.substring(0, 18) + "...";
             }
@@ -130,6 +140,9 @@
             }else{
                 holder.vipImage.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "getView: no model at position=" + position + ", count=" + getCount()
+                    + (recycled ? ", reused row keeps its old contents" : ", new row left unfilled"));
         }
 
         // Runs for every row, including one whose model is null, and needs getCount() to place the
@@ -153,28 +166,85 @@
         ImageView vipImage; // vip
     }
 
+    /**
+     * Says why a row has no city line: the place is hidden, there is no location, or the location
+     * gave no place name.
+     */
+    private void logEmptyCity(int position, SearchUserModel model) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (model.showLocation != 2) {
+            reason = "hidden, showLocation=" + model.showLocation;
+        } else if (TextUtils.isEmpty(model.location)) {
+            reason = "location is empty";
+        } else {
+            reason = "location gave no place name, length=" + model.location.length();
+        }
+        Log.d(TAG, "getView: no city at position=" + position + ", uid=" + describeUid(model)
+                + ": " + reason);
+    }
+
+    /**
+     * Reports an avatar click, and warns when the position no longer holds the user the row was
+     * bound to.
+     */
+    private void logClick(int position, String boundUid) {
+        int count = getCount();
+        if (position >= count) {
+            Log.w(TAG, "onClick: position=" + position + " was bound to uid=" + boundUid
+                    + " but is past the end, count=" + count);
+            return;
+        }
+        String currentUid = describeUid(getItem(position));
+        if (!boundUid.equals(currentUid)) {
+            Log.w(TAG, "onClick: position=" + position + " was bound to uid=" + boundUid
+                    + " and now holds uid=" + currentUid);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: position=" + position + ", uid=" + currentUid);
+        }
+    }
+
+    // The uid as text for log lines, or "none" without a model
+    private static String describeUid(SearchUserModel model) {
+        return model == null ? "none" : "" + model.getUid();
+    }
+
+    // Tells a missing key (present=false) from one that holds an unusable value
+    private static void logSkippedField(JSONObject object, String field, String value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parseLocation: skipped " + field + ", present=" + object.has(field)
+                    + ", value=" + value);
+        }
+    }
+
     // Returns the first usable of city, province and country, or "" if none
     public static String parseLocation(String mLocStr) {
         String cityName = "";
         try {
             // Null or empty input returns "" before any parsing.
             if (TextUtils.isEmpty(mLocStr)) return cityName;
-            // A malformed string raises JSONException, which the catch below turns into "".
+            // A malformed string raises JSONException, which the catch below logs and turns
+            // into "".
             JSONObject object = NBSJSONObjectInstrumentation.init(mLocStr);
             // optString yields "" for a missing key. The checks treat that like a literal "null"
             // or "unknown" in any case, so {"city":"Unknown","province":"P"} returns "P".
             cityName = object.optString("city");
             if (TextUtils.isEmpty(cityName) || "null".equalsIgnoreCase(cityName) || "unknown".equalsIgnoreCase(cityName)) {
+                logSkippedField(object, "city", cityName);
                 cityName = object.optString("province");
                 if (TextUtils.isEmpty(cityName) || "null".equalsIgnoreCase(cityName) || "unknown".equalsIgnoreCase(cityName)) {
+                    logSkippedField(object, "province", cityName);
                     cityName = object.optString("country");
                     if (TextUtils.isEmpty(cityName) || "null".equalsIgnoreCase(cityName) || "unknown".equalsIgnoreCase(cityName)) {
+                        logSkippedField(object, "country", cityName);
                         cityName = "";
                     }
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "parseLocation: location is not valid JSON, length=" + mLocStr.length(), e);
             cityName = "";
         }
         return cityName;
@@ -184,17 +254,26 @@
     class ItemClickListener implements View.OnClickListener {
 
         /**
-         * Fixed when the row is bound. The item itself is fetched only when the avatar is clicked.
+         * Fixed when the row is bound. The item whose profile opens is fetched only when the
+         * avatar is clicked.
          */
         private int position;
 
+        /**
+         * The uid at that position when the row was bound. Only used to log a click that opens
+         * another user.
+         */
+        private final String boundUid;
+
         public ItemClickListener(int position) {
             this.position = position;
+            this.boundUid = describeUid(getItem(position));
         }
 
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
+            logClick(position, boundUid);
             JumpUtils.jumpToProfileByUserId(activity, getItem(position).getUid());
             NBSEventTraceEngine.onClickEventExit();
         }
